When a loaded filter list arrives, FilterPillVR replaces the bound pill with the item of the same id, and that item's isApplied replaces the pill's own. A pill the user has just applied or cleared therefore flips back if the loaded list was built before that tap. Screens that treat the on-screen selection as the truth need a way to keep it through the load. Make this an opt-in choice when the renderer is constructed, off by default, so existing screens behave as today. Existing Java construction with an interaction and a position must keep compiling.

A FilterType6Event.DataLoaded payload is handled by looking in the loaded items for one whose id equals the bound pill's id, assigning it to data, and calling applyState. If nothing matches, the existing data stays. The assignment takes the whole loaded object, so isApplied comes from the loaded list along with everything else. The value the pill held a moment earlier is dropped without being looked at.

That matters because the other payload, BaseFilterAppliedStatePayload, writes isApplied straight onto the bound PillData. The two payloads therefore compete for the same property, and the last one to arrive wins. If a list is requested, the user then taps a pill, and the list arrives afterwards, the older answer overwrites the newer choice. Whether that is wrong depends on the screen: some probably rely on the loaded list to reset the selection. So this should be a choice and not a new default.

Take a pill with id "veg" whose isApplied has just been set to true, and a loaded item "veg" with isApplied false. At present data becomes the loaded item and applyState restyles the pill as not applied. With the option on, the loaded item still becomes data, but its isApplied is first set to true, so applyState sees an applied pill. With the option off, the result is false, exactly as now. The opposite case works the same way: a pill the user cleared holds false, and a loaded true does not switch it back on when the option is enabled.

The simplest alternative would be to ignore DataLoaded for pills whose state should be kept. That would also throw away every other property of the loaded item, and the swap exists precisely to bring those in. Copying only the applied state onto the loaded item keeps the swap and changes one property. Keeping only true values would be another option, but then a filter the user has just cleared could still come back, which is the same fault in the other direction.

A null isApplied on the current pill needs its own rule. Null means that nobody has set a state yet, so there is nothing to keep, and the loaded value should stand. If the current value is null and the loaded one is true, the pill ends up applied whether the option is on or off. An explicit false is different, because the applied-state branch turns a null in its payload into false; that false counts as a real state and is kept. When no loaded item matches, or no data is bound, there is nothing to carry over, and the outcome is what it is today.

Carrying the value over means writing to an object that belongs to the loaded list. I accept that because the applied-state branch already changes PillData in place, and it leaves the loaded item agreeing with what the pill displays. I would rather not build a copy, since that depends on how PillData is declared. The side effect should be documented on the helper, because anyone else holding the same loaded list will see the carried value. It happens only with the option on.

The option belongs in the constructor, next to interaction and position, because it is a property of the screen and not of a single payload. ViewHolderInvoker constructs the renderer from Java with an interaction and 2, and Java does not see Kotlin default arguments. A third parameter with a default would break that call by itself, so the constructor needs @JvmOverloads, which generates the two-argument form. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

I want the decision in a small private function that takes the current and the loaded pill and returns the one to bind. The branch in bindPayloads then stays a lookup, an assignment and a restyle. The comment at the top and the one in the applied-state branch should mention the option, since both describe where isApplied comes from. The title, icon and image still stay as last bound, because this does not introduce a setData call.

Tests should pin both settings for a matching id with differing isApplied values, in both directions. They should also cover a null current state, which takes the loaded value, and a list without the id, which leaves the bound object in place. One more thing to check is a later full bind: it probably uses the adapter's own item, so a screen that enables the option should keep that item's isApplied current too.

@@ -1,7 +1,8 @@
 /*
  * Creates FilterPillVH views for PillData items and applies partial updates to them in place. An
  * applied-state payload sets isApplied and restyles the pill. A DataLoaded payload swaps in the
- * matching item from the loaded list and restyles it. A shimmer payload shows or hides the loading
+ * matching item from the loaded list and restyles it; with keepAppliedStateOnLoad set, the pill
+ * keeps its own isApplied through that swap. A shimmer payload shows or hides the loading
  * overlay. None of these payloads calls setData, so the title, icon and image stay as last bound.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.pill
@@ -15,13 +16,40 @@
 import com.zomato.ui.lib.organisms.snippets.filters.type6.FilterType6VH
 import com.zomato.ui.lib.organisms.snippets.filters.type6.PillData
 
-class FilterPillVR(
-    private val interaction: FilterType6VH.Interaction? = null, position: Int = 2
+/**
+ * @param interaction passed on to every FilterPillVH that this renderer creates.
+ * @param keepAppliedStateOnLoad decides which isApplied a pill has after a DataLoaded payload.
+ * When false, the loaded item's value is used. When true, the value the pill already has is
+ * carried over to the loaded item, so a selection made while the list was loading is not lost.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class FilterPillVR @JvmOverloads constructor(
+    private val interaction: FilterType6VH.Interaction? = null,
+    position: Int = 2,
+    private val keepAppliedStateOnLoad: Boolean = false
 ) : SnippetRenderer<PillData>(PillData::class.java) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<PillData> {
         // The same pill view serves as both the item view and the bindable that receives setData.
         val vh = FilterPillVH(parent.context, interaction = interaction)
         return DataViewHolder(vh, vh)
+    }
+
+    /**
+     * Returns the data a pill should hold after a DataLoaded payload. [loaded] is the item with the
+     * same id as [current], or null if the loaded list has none.
+     *
+     * With keepAppliedStateOnLoad set, isApplied is written to [loaded] in place, so other holders
+     * of the loaded list see the carried value too.
+     */
+    private fun pillAfterLoad(current: PillData?, loaded: PillData?): PillData? {
+        if (loaded == null) return current
+
+        if (keepAppliedStateOnLoad) {
+            // A null isApplied means no state was ever set, so the loaded value stands. An explicit
+            // false is kept, or a filter that was just cleared would come back.
+            current?.isApplied?.let { loaded.isApplied = it }
+        }
+        return loaded
     }
 
     override fun bindPayloads(
@@ -42,6 +70,8 @@
                     view?.apply {
                         // A null isApplied in the payload counts as false. The bound PillData is
                         // changed in place and then restyled; with no bound data, nothing changes.
+                        // With keepAppliedStateOnLoad set, this value also survives a later
+                        // DataLoaded.
                         data?.isApplied = payload?.isApplied == true
                         applyState(this, crossIconView, data)
                     }
@@ -50,9 +80,10 @@
                 is FilterType6Event.DataLoaded -> {
                     view?.apply {
                         // This swaps in the item with the same id from the loaded list. If no item
-                        // matches, the current data is kept and the old look
-                        // stays.
-                        data = payload?.data?.items?.find { it.id == this.data?.id } ?: data
+                        // matches, the current data is kept and the old look stays. Whose isApplied
+                        // is used after a match depends on keepAppliedStateOnLoad.
+                        val loaded = payload?.data?.items?.find { it.id == this.data?.id }
+                        data = pillAfterLoad(current = data, loaded = loaded)
                         // applyState only restyles the pill; the title, image and icon stay as
                         // they were last bound.
                         applyState(this, crossIconView, data)
